In the trends list, the only thing a row offers is a tap that opens the entry in our own screen. Readers who want to pass an entry's link to someone else have no way to do so from the list. Let a long press on a row share its link through other apps, and keep tapping as it is.

Today the screen description names one row gesture: tapping, which opens TrendsWeb with the row's author, link, source and date. So each row already carries a link, but the list gives no way to hand it to another app. The need is a second action on the same row that doesn't get in the way of the first.

I attach an item long click listener to listView in onCreate, just before the close button is wired. A share button in each row would mean changing the row layout and probably TrendsListAdapter as well, and it would crowd every entry for an occasional action. The listener takes the entry from parent.getItemAtPosition and reads getLink, then sends it as plain text with ACTION_SEND. I go through Intent.createChooser so the reader picks the target each time, and so a device with no matching app gets the system's own message rather than an exception from startActivity. The chooser title is null, which leaves the platform default and avoids a new string resource. Only the link is shared, because I don't want to invent wording around it.

The edge case is an entry without a link. Sharing empty text is useless, so the listener returns false for null or an empty string and leaves the press unconsumed; the list can then treat the release as an ordinary tap. When there is something to share it returns true, so the same press doesn't also open TrendsWeb. For example, long-pressing a row whose link is "trend-12" brings up no sharing today; with the listener it opens the chooser with EXTRA_TEXT set to "trend-12" and type "text/plain". A row whose link is "" still brings up no chooser.

The two top trends views that start TrendsActivity need no change, since the gesture asks for nothing new in their Intent. The description at the top of the class should mention the long press next to the tap. A test should pin down the chooser's inner action, type and text for a row with a link, the true return value there, and the false return with no activity started for null and empty links.

@@ -4,7 +4,8 @@
  * listener asks for the next page whenever the last row comes into view. The checkAdapter flag
  * blocks new fetches until the callback answers. Each successful reply is appended to trendLists,
  * the single list that backs TrendsListAdapter, so earlier pages stay on screen. Tapping a row
- * opens TrendsWeb with the row's author, link, source and date.
+ * opens TrendsWeb with the row's author, link, source and date. Long-pressing a row offers its
+ * link to other apps through the system share chooser.
  */
 package com.meltatra.stockradars.Quote.CompanyDocument.Trends;
 
@@ -161,6 +162,25 @@
             }
         });
 
+        // Returns true once the chooser is opened, so the same press does not also count as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                String link = ((TrendsDetail) parent.getItemAtPosition(position)).getLink();
+                if(link == null || link.isEmpty()) {
+                    return false;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, link);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
